LeaderboardState lets a caller read the rank list and filter of the selected board without checking whether that is sportsbook or casino. This does not extend to the pagination flag, and nothing helps with writing. To store a new rank list, pagination flag or filter for the selected board, a caller must check the type and pick the matching field itself, where a wrong pick silently changes the other board. We want the state to offer both the missing read and these three updates for the selected board, leaving the other board's values and the existing helpers' results unchanged.

The header comment says that the helper methods spare callers the choice between the sportsbook and casino sets. Today that holds only for reading two of the three values kept per board. getActiveRankList and getSelectedFilter each run a when over leaderboardUiConfig.selectedLeaderboardType and return the matching field. The pagination flag is also stored per board, as sportbooksPaginationInitialized and casinoPaginationInitialized, but no helper picks between those two.

Writing is the larger gap. A caller that has a new filter for the board on screen can learn the current one from getSelectedFilter, but to store the new one it has to branch on the type and name either sportbooksSelectedFilter or casinoSelectedFilter in a copy call. The two fields have the same type, so naming the wrong one compiles and changes the board the user is not looking at. The rank lists and the pagination flags carry the same risk.

I therefore add one reader, isActivePaginationInitialized, and three functions that return a new state: withActiveRankList, withActivePaginationInitialized and withSelectedFilter. Each uses the same when as the existing readers and calls copy with a single named field. Reader and writer then agree on which board is active, because both derive it from the same property of the same state. The when stays an expression, so a new LeaderboardType has to be handled in the new functions before the code compiles, just as in the existing ones.

Grouping each board's list, flag and filter in one nested object would also remove the duplication, but it would change the fields of the state. Other code already calls copy on LeaderboardState, and it probably names some of these fields, so that would be a much wider change for the same benefit. A single function with three optional parameters is another possibility. I prefer separate functions, because each then says at the call site which value it replaces and needs no rule for omitted arguments.

Take a state where the selected type is CASINO, sportbooksPaginationInitialized is true and casinoPaginationInitialized is false. At present a caller has to know that the casino flag is the relevant one. With the new reader, isActivePaginationInitialized() returns false for this state. Calling withActivePaginationInitialized(true) gives a state in which both flags are true, and with SPORTSBOOKS selected the same call would leave the casino flag at false. In the same way, withSelectedFilter on the casino state replaces casinoSelectedFilter only, and getSelectedFilter on the result returns the filter that was passed in.

One case deserves a comment in the code. The writers use the board selected in the state they are called on. If a rank list is requested for the casino board and the user switches to sportsbook before it arrives, withActiveRankList on the newer state would put casino data in sportbooksRankList. A caller in that position should keep naming the field for the board it requested. I state this on withActiveRankList, where a late result is most likely, rather than trying to detect it, since the function receives only the list and cannot tell which board it belongs to.

I also keep the writers narrow. It is tempting to have withSelectedFilter clear the pagination flag or the rank list, since a new filter probably calls for a fresh load. That is a decision about loading, though, and it has to be checked against how the view model works. A caller that wants both can chain withSelectedFilter and withActivePaginationInitialized. The existing helpers, including combinedRankList, keep their bodies, so their results do not change. The header comment has to mention the flag and the updating helpers, because it currently speaks only of returning a list or filter.

Tests should run each writer once with SPORTSBOOKS and once with CASINO selected. Each case should compare the result with a copy of the starting state in which only the expected field differs, which also proves that the other board is untouched. The reader needs the two flags set to different values under both types, because equal values would hide swapped branches. A further check can switch the type after a write and confirm that getSelectedFilter returns the other board's earlier filter.

@@ -1,8 +1,8 @@
 /*
  * Holds the leaderboard screen state, with separate rank lists, pagination flags and selected
  * filters for the sportsbook and casino boards. The helper methods read the selected type from
- * leaderboardUiConfig and return the matching list or filter, so callers don't choose between the
- * two sets themselves.
+ * leaderboardUiConfig and return the matching list, pagination flag or filter, or a copy of the
+ * state with that one value replaced, so callers don't choose between the two sets themselves.
  */
 package social.leaderboard
 
@@ -43,6 +43,16 @@
             LeaderboardType.CASINO -> casinoRankList
         }
 
+    /**
+     * Returns a copy with the selected board's rank list replaced. The board is the one selected in
+     * this state, so a result requested for a specific board must set that board's field instead.
+     */
+    fun withActiveRankList(rankList: LeaderboardRankListUiModel): LeaderboardState =
+        when (leaderboardUiConfig.selectedLeaderboardType) {
+            LeaderboardType.SPORTSBOOKS -> copy(sportbooksRankList = rankList)
+            LeaderboardType.CASINO -> copy(casinoRankList = rankList)
+        }
+
     // Top three entries, then the remaining records, then the user's own record.
     fun combinedRankList(): ArrayList<LeaderboardRankItemUiModel?> {
         // Null slots are kept, so the list always has the three top entries and the profile record
@@ -56,6 +66,20 @@
         )
     }
 
+    // Tells whether pagination is initialized for the selected board.
+    fun isActivePaginationInitialized(): Boolean =
+        when (leaderboardUiConfig.selectedLeaderboardType) {
+            LeaderboardType.SPORTSBOOKS -> sportbooksPaginationInitialized
+            LeaderboardType.CASINO -> casinoPaginationInitialized
+        }
+
+    // Returns a copy with the selected board's pagination flag replaced.
+    fun withActivePaginationInitialized(initialized: Boolean): LeaderboardState =
+        when (leaderboardUiConfig.selectedLeaderboardType) {
+            LeaderboardType.SPORTSBOOKS -> copy(sportbooksPaginationInitialized = initialized)
+            LeaderboardType.CASINO -> copy(casinoPaginationInitialized = initialized)
+        }
+
     /**
      * Gives the filter of whichever board is selected, so switching boards shows that board's own
      * filter.
@@ -66,4 +90,14 @@
             LeaderboardType.CASINO -> casinoSelectedFilter
         }
 
+    /**
+     * Returns a copy with the selected board's filter replaced. The other board keeps its own
+     * filter, and the rank lists and pagination flags are left as they are.
+     */
+    fun withSelectedFilter(filter: LeaderboardFilter): LeaderboardState =
+        when (leaderboardUiConfig.selectedLeaderboardType) {
+            LeaderboardType.SPORTSBOOKS -> copy(sportbooksSelectedFilter = filter)
+            LeaderboardType.CASINO -> copy(casinoSelectedFilter = filter)
+        }
+
 }
